The room list can only be narrowed to one building or one floor at a time. A page that lets users pick several buildings or floors has to load the list once per choice, because a value such as "3,7" is compared whole against the ID column and matches nothing. BUILDINGID and FLOORID should each accept a comma-separated list of IDs and keep rooms matching any of them. A single ID must behave as it does today, blank entries should be ignored, and a floor filter should still take the place of a building filter.

Today fetchAndCacheSelectQuery reads BUILDINGID and FLOORID from the request. If a parameter is missing it falls back to the Long session attributes SPACEBUILDINGID or SPACEFLOORID. Each value that ends up non-null becomes exactly one equality Criteria, on BuildingDefinition.BUILDINGID or RoomDefinition.FLOORID, and the raw string is the compared value. The floor condition, when present, overwrites the building one. For Requester users the result is then ANDed with an OR of the site's buildings.

Because the whole parameter string is the compared value, there is no way to ask for more than one building or floor. BUILDINGID=3,7 today produces BUILDINGID = "3,7", which matches no row, so the list comes back empty. A multi-select filter in the UI would need a separate request per ID and a merge on the client, and the table component has no support for that.

The file already shows the shape I want in the Requester branch. It walks the site's building keys, makes one equality per key and folds them together with or, starting from null. I will put that same fold into a small private helper that takes a table name, a column name and the raw parameter string. The helper splits the string on commas, trims each entry, skips empty ones, and returns the OR of the equalities, or null when nothing usable is left. The building and floor branches then both call it. This also removes the doubled buildingID != null check, which sits pointlessly inside an identical outer check.

I considered a single IN condition with an array value instead of a chain of ORs. The file never builds a condition that way, though, while the OR chain is the established idiom here. The OR chain also leaves the single-ID case exactly as it is. With one entry the helper returns one new Criteria(column, "4", QueryConstants.EQUAL), which is the same condition the present code builds, so existing links and the session fallback produce the same query as before. I also keep passing the trimmed strings rather than parsing them to Long, because the present code compares against strings and I do not want to change how the value reaches the query for existing callers.

Precedence stays as it is: a floor filter still takes the place of the building filter. The one refinement is that the replacement only happens when the floor parameter actually yields a condition. Today FLOORID= with an empty value produces FLOORID = "" and discards the building filter, which can only ever give an empty list. Under the new lines a blank or comma-only floor parameter yields null from the helper, and the building condition, if any, survives. A blank BUILDINGID likewise leaves newCriteria null. That is the same state the method is in today when no building or floor is requested, so the code after it takes a path it already takes.

The Requester branch needs no logic change. It does newCriteria.and(c0), and the file's own comment already depends on and keeping the OR group intact: FLOORID = 9 AND (BUILDINGID = 2 OR BUILDINGID = 5). A floor list therefore becomes (FLOORID = 9 OR FLOORID = 10) AND (BUILDINGID = 2 OR BUILDINGID = 5), and a requester cannot use a list to escape the site restriction. I will extend that comment with the list example so the grouping is written down.

Two worked examples. With BUILDINGID=4 and no floor, the present code gives BUILDINGID = 4, and the new code gives the same single condition. With BUILDINGID=4,6 and FLOORID=9,10, the present code gives only FLOORID = "9,10", which matches nothing. The new code gives FLOORID = 9 OR FLOORID = 10, with the building list dropped by the existing precedence rule. For a Requester with site buildings 2 and 5, that is then ANDed with the site group.

The session fallback values are Long and are turned into a string with toString, so they never contain a comma and pass through the helper as a single ID. I add a line to the comment near the fallback to say that lists come only from request parameters. The class header comment also needs to mention list support, and the comment above the floor branch has to say that a blank floor parameter no longer overrides the building filter. Otherwise those comments would describe the old behaviour.

Edge cases for the helper: entries with surrounding spaces such as "3, 7" are trimmed, and repeated or trailing commas such as "3,,7," are skipped rather than producing empty-string comparisons. A string of only commas returns null. Duplicate IDs just repeat an equality, which is harmless. Non-numeric entries are passed through as today; validating them is outside this feature.

A test should check four things. A single BUILDINGID gives one EQUAL criterion identical to the present one. "3, 7" gives an OR of two equalities. FLOORID wins over BUILDINGID when it holds at least one ID and does not when it is blank. For a Requester, a floor list is ANDed with the site's building group without breaking the grouping.

@@ -1,8 +1,10 @@
 /*
  * Builds the room list query from the view's configured query. Rows are filtered by building or
- * floor IDs, taken from the request or, failing that, from the session. Requester users are also
- * limited to the buildings of their site. The configured criteria are first replaced with a
- * UserLocation USERID comparison against null, and all later conditions are ANDed onto it. Only
+ * floor IDs, taken from the request or, failing that, from the session. Either request parameter
+ * may hold a comma-separated list of IDs, and a row matching any one of them is kept. Requester
+ * users are also limited to the buildings of their site. The configured criteria are first
+ * replaced with a UserLocation USERID comparison against null, and all later conditions are
+ * ANDed onto it. Only
  * fetchAndCacheSelectQuery and getTitle are overridden, so building the model is left to the
  * inherited TableRetrieverAction code.
  */
@@ -45,6 +47,8 @@
         String floorID = viewCtx.getRequest().getParameter("FLOORID");
         // Request parameters take precedence. The session values SPACEBUILDINGID and SPACEFLOORID
         // are used only as fallbacks, and they must be Long because they are cast before toString.
+        // A request parameter may be a comma-separated list such as 3,7; a session value is always
+        // a single ID.
         if ((buildingID == null) && (viewCtx.getRequest().getSession().getAttribute("SPACEBUILDINGID") != null)) {
             buildingID = ((Long) viewCtx.getRequest().getSession().getAttribute("SPACEBUILDINGID")).toString();
         }
@@ -55,15 +59,17 @@
         Criteria newCriteria = null;
         System.out.println("Inside FDRoomListController Query is " + query);
         if (buildingID != null) {
-            if (buildingID != null) {
-                newCriteria = new Criteria(new Column("BuildingDefinition", "BUILDINGID"), buildingID, QueryConstants.EQUAL);
+            newCriteria = getIdListCriteria("BuildingDefinition", "BUILDINGID", buildingID);
+        }
+        // A floor filter, when it names at least one ID, takes the place of any building condition
+        // set just above instead of being combined with it. For example, BUILDINGID=4 and FLOORID=9
+        // yield only FLOORID = 9, while BUILDINGID=4,6 alone gives BUILDINGID = 4 OR BUILDINGID = 6.
+        // A parameter holding only blanks or commas adds no condition.
+        if (floorID != null) {
+            Criteria floorCrit = getIdListCriteria("RoomDefinition", "FLOORID", floorID);
+            if (floorCrit != null) {
+                newCriteria = floorCrit;
             }
-        }
-        // A floor ID, when present, takes the place of any building condition set just above
-        // instead of being combined with it. For example, BUILDINGID=4 and FLOORID=9 yield only
-        // FLOORID = 9.
-        if (floorID != null) {
-            newCriteria = new Criteria(new Column("RoomDefinition", "FLOORID"), floorID, QueryConstants.EQUAL);
         }
         HttpSession session = viewCtx.getRequest().getSession();
         String utype = (String) session.getAttribute("userType");
@@ -92,7 +98,8 @@
                     }
                     // The site's building list is ANDed with any building or floor filter. For
                     // example, FLOORID=9 with buildings 2 and 5 gives FLOORID = 9 AND (BUILDINGID
-                    // = 2 OR BUILDINGID = 5).
+                    // = 2 OR BUILDINGID = 5), and FLOORID=9,10 gives (FLOORID = 9 OR FLOORID = 10)
+                    // AND (BUILDINGID = 2 OR BUILDINGID = 5).
                     if (c0 != null) {
                         if (newCriteria != null) {
                             newCriteria = newCriteria.and(c0);
@@ -133,6 +140,29 @@
     }
 
     /**
+     * Builds an OR of equality conditions on the given column, one for each comma-separated ID in
+     * ids. Entries are trimmed and blank entries are skipped, and null is returned when no ID
+     * remains. For example, "3, 7" gives COLUMN = 3 OR COLUMN = 7, and "3" gives COLUMN = 3.
+     */
+    private Criteria getIdListCriteria(String tableName, String columnName, String ids) {
+        Criteria idCrit = null;
+        String[] idArray = ids.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            Criteria crit = new Criteria(new Column(tableName, columnName), id, QueryConstants.EQUAL);
+            if (idCrit != null) {
+                idCrit = idCrit.or(crit);
+            } else {
+                idCrit = crit;
+            }
+        }
+        return idCrit;
+    }
+
+    /**
      * The page title is the product name, whatever the view context holds.
      */
     public String getTitle(ViewContext vc) {
